A navigation graph can only be given its start destination as a route string, although the builder already carries a numeric start id and applies it when building. Let callers start a graph at a destination id instead, so graphs whose children are identified by id can be built. Route-based graphs must behave as before, and an id that means "unset" should be refused.

The builder has a startId field, and build() copies it to startDestId when it is not -1. The existing constructor hard-codes that field to -1, though, so the branch never runs. Whatever the field holds, build() then calls setStartDestination with the route string. A graph that starts at an id therefore cannot be expressed, even though half of the support is already in place.

I add a second public constructor that takes an int where the first takes the start route. The two differ in the type of that parameter, so existing calls that pass a string, or even a literal null, still resolve to the same constructor as today. I considered making startId assignable after construction, but then a graph could carry both an id and a route, and the route call would come last and compete with the id. Choosing one or the other at construction avoids that. The new constructor repeats the field assignments because delegating from the existing one would force its argument checks to run after the shared setup.

With an id, startDestination is null, so build() has to skip the route call in that case. Anything that reads the public startDestination field must now allow for null on such builders; I expect few such readers, but that still has to be checked. An id of -1 would leave the graph with no start at all, because build() treats it as unset, so the new constructor throws IllegalArgumentException for it. I do not verify that the id belongs to a child.

For a builder made with start route "feed", startId is -1, startDestId is left alone and setStartDestination("feed") is called, both now and afterwards. Start id 42 has no matching constructor today; afterwards build() sets startDestId to 42 and makes no route call. Tests should pin down both cases, the rejection of -1, and that a graph route passed along with an id is still set.

@@ -36,7 +36,7 @@
         Checks.checkNotNullParameter(startDestination, "startDestination");
         DestinationNavigator navigator = provider.getNavigator(ProfileInstallerHelper.getNavigatorName(GraphNavigator.class));
         this.navigator = navigator;
-        // Always -1 here, so build never copies it to startDestId.
+        // -1 marks a graph that starts at a route, so build never copies it to startDestId.
         this.startId = -1;
         this.route = route;
         this.arguments = new LinkedHashMap();
@@ -45,6 +45,25 @@
         this.deepLinks = new ArrayList();
         this.provider = provider;
         this.startDestination = startDestination;
+    }
+
+    /**
+     * Starts the graph at a destination id instead of a route; startDestination stays null.
+     */
+    public NavGraphBuilder(NavigatorNameCache provider, int startId, String route) {
+        Checks.checkNotNullParameter(provider, "provider");
+        if (startId == -1) {
+            throw new IllegalArgumentException("startId must not be -1");
+        }
+        this.navigator = provider.getNavigator(ProfileInstallerHelper.getNavigatorName(GraphNavigator.class));
+        this.startId = startId;
+        this.route = route;
+        this.arguments = new LinkedHashMap();
+        this.destinations = new ArrayList();
+        this.actions = new LinkedHashMap();
+        this.deepLinks = new ArrayList();
+        this.provider = provider;
+        this.startDestination = null;
     }
 
     /**
@@ -69,7 +88,7 @@
         }
         Iterator actionIterator = this.actions.entrySet().iterator();
         // With no actions registered the graph is completed here: the route if one was given,
-        // startDestId only when startId is not -1, and the start destination last.
+        // startDestId only when startId is not -1, and the start route last if one was given.
         if (!actionIterator.hasNext()) {
             String route = this.route;
             if (route != null) {
@@ -80,7 +99,9 @@
                 backStackEntry2.startDestId = startId;
             }
             // The start destination is set after the children have been added.
-            backStackEntry2.setStartDestination(this.startDestination);
+            if (this.startDestination != null) {
+                backStackEntry2.setStartDestination(this.startDestination);
+            }
             return backStackEntry2;
         }
         // A registered action always ends in a NullPointerException here.
